The coin account activation test reads as a wall of plumbing rather than as the two-step flow it describes. Reaching the Robolectric application, typing into a field, checking for a started activity and checking what reached the backend are each spelled out in full, sometimes several times. This hides the steps a reader actually cares about: fill in mobile and name, submit, enter the code, land on the coin home page. Further activation cases would copy the same boilerplate again. The test should read step by step and keep every check it makes today, with the same failure messages.

The test drives the activation flow in one long method. Almost every line carries the same scaffolding. `RuntimeEnvironment.getApplication()` appears in the helper `nextStarted`, twice in the builder call that opens step 1, and inside two `waitFor` conditions. Each text entry is a cast and a call, `((EditText) step1.findViewById(...)).setText(...)`, written four times across the two activities. Each activity is built with the same `Robolectric.buildActivity(CICCoinActivity.class, intent).setup().get()` chain. Each backend check follows the same pattern: fetch the first request for a method name, pass it through `sent`, then assert that it contains two JSON fragments joined with `&&`, using the request as the failure message.

The result is a test whose important parts are the values: "Ann Lee", "9123" versus "91234567", "852", "246810", and the two method names. These are buried in casts and chains. A second activation scenario, such as a rejected code or a failed step 1, would have to copy all of it again.

I want small private helpers in the test class, each covering one of these repeated shapes. `application()` wraps the runtime application. `nextStarted` keeps its name and behaviour but goes through `application()`. A boolean helper says whether an activity is waiting to be started. `open` builds and sets up a `CICCoinActivity` from an intent. `type` sets text on an `EditText` found by id in a given activity. `assertSentWith` takes a backend method name and any number of fragments and asserts that the first request sent for that method contains all of them. `application()` returns `Application`, so `android.app.Application` has to be imported.

I considered folding the whole step 1 sequence into one helper that takes a name and a mobile number. That would hide the `assertFalse` on the submit button between the short and the full number, and that check is the interesting part of the step. Per-action helpers keep the flow visible in the test body and remove only the mechanics. The country-code `waitFor` stays as it is, because it reads a `TextView` once and has no twin to share a helper with.

The checks must not get weaker. `assertSentWith` still takes element 0 of `app.backend.requests(method)`. If nothing was sent, `get(0)` still fails the same way it does today. It still runs the request through `sent`, and it still calls `assertTrue` with the request string as the message. The condition becomes a loop that ANDs `request.contains(fragment)` over every fragment. The original `&&` short-circuits and the loop does not, but `contains` has no side effects, so the outcome is the same. For step 1, a request string containing `"Mobile":"91234567"` and `"AreaCode":"852"` passes under both versions. One that carries `"AreaCode":"853"` fails under both, with the whole request as the message. The helper declares `throws Exception` because I have not checked whether `sent` throws checked exceptions. The test method already declares it, so this costs nothing.

The two `waitFor` conditions keep their meaning. After the step 1 click, the test still waits for a pending started activity. After the step 2 click, it still waits for a non-empty `ActivationAccountStep2` request list and a pending activity, in that order, using `&&`. I keep lambdas around the new boolean helper rather than a method reference. I have not checked the functional type `waitFor` accepts, and a lambda that already fits today keeps fitting.

The local variable `request` goes away, because both uses move into `assertSentWith`. The `step2Intent` extra check, the `Intent home` retrieval and the final home-page assertion stay untouched. They each appear once and are already readable. `RuntimeEnvironment` is still imported and still used, now inside `application()`. `Robolectric` is used inside `open`.

Nothing outside this class depends on these private helpers, and no name visible to other code changes. `nextStarted` keeps its static signature. The class comment still describes the test accurately, so it needs no mending.

For a future case, the helpers make a rejected-code test read as a short series of calls: `open`, `type`, click, then `assertSentWith` on "ActivationAccountStep2" with the wrong code. That is the point of the cleanup. Today the test should still pass exactly as it does, with the same requests inspected, the same fragments required and the same messages on failure.

@@ -1,5 +1,6 @@
 package com.welbelia.fun.ciccoin.impl;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,8 +33,33 @@
     @Rule
     public LoggedInAppRule app = new LoggedInAppRule(true);
 
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
+    }
+
+    private static boolean activityPending() {
+        return shadowOf(application()).peekNextStartedActivity() != null;
+    }
+
+    private static CICCoinActivity open(Intent intent) {
+        return Robolectric.buildActivity(CICCoinActivity.class, intent).setup().get();
+    }
+
+    private static void type(CICCoinActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private void assertSentWith(String method, String... fragments) throws Exception {
+        String request = sent(app.backend.requests(method).get(0));
+        boolean all = true;
+        for (String fragment : fragments) {
+            all &= request.contains(fragment);
+        }
+        assertTrue(request, all);
     }
 
     @Test
@@ -42,31 +68,28 @@
                 .reply("ActivationAccountStep1", ok("{\"ResultType\":1,\"ResultMessage\":\"Code sent\"}"))
                 .reply("ActivationAccountStep2", ok("{\"ResultType\":1,\"ResultMessage\":\"Activated\"}"));
         // as the disclaimer's confirmation opens it
-        new CICCoinActivity.ABuilder(RuntimeEnvironment.getApplication(), UserActivationStep1Fragment.PAGE_TAG)
-                .setUserActivationStep1FragmentBuilder(new UserActivationStep1Fragment.Builder(RuntimeEnvironment.getApplication()))
+        new CICCoinActivity.ABuilder(application(), UserActivationStep1Fragment.PAGE_TAG)
+                .setUserActivationStep1FragmentBuilder(new UserActivationStep1Fragment.Builder(application()))
                 .displayActivity();
-        final CICCoinActivity step1 = Robolectric.buildActivity(CICCoinActivity.class, nextStarted()).setup().get();
+        final CICCoinActivity step1 = open(nextStarted());
         waitFor(() -> "+852".equals(((android.widget.TextView) step1.findViewById(R.id.countryCodeTv_user_activation_fragment_step_1)).getText().toString()));
 
-        ((EditText) step1.findViewById(R.id.NameTv_user_activation_fragment_step_1)).setText("Ann Lee");
-        ((EditText) step1.findViewById(R.id.MobilePhoneNoEt_user_activation_fragment_step_1)).setText("9123");
+        type(step1, R.id.NameTv_user_activation_fragment_step_1, "Ann Lee");
+        type(step1, R.id.MobilePhoneNoEt_user_activation_fragment_step_1, "9123");
         assertFalse(step1.findViewById(R.id.submitBtn_user_activation_fragment_step_1).isEnabled());
-        ((EditText) step1.findViewById(R.id.MobilePhoneNoEt_user_activation_fragment_step_1)).setText("91234567");
+        type(step1, R.id.MobilePhoneNoEt_user_activation_fragment_step_1, "91234567");
         step1.findViewById(R.id.submitBtn_user_activation_fragment_step_1).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> activityPending());
 
-        String request = sent(app.backend.requests("ActivationAccountStep1").get(0));
-        assertTrue(request, request.contains("\"Mobile\":\"91234567\"") && request.contains("\"AreaCode\":\"852\""));
+        assertSentWith("ActivationAccountStep1", "\"Mobile\":\"91234567\"", "\"AreaCode\":\"852\"");
         Intent step2Intent = nextStarted();
         assertEquals(UserActivationStep2Fragment.PAGE_TAG, step2Intent.getStringExtra("EXTRA_PAGE_TAG"));
-        final CICCoinActivity step2 = Robolectric.buildActivity(CICCoinActivity.class, step2Intent).setup().get();
-        ((EditText) step2.findViewById(R.id.VerificationCodeEt_user_activation_fragment_step_2)).setText("246810");
+        final CICCoinActivity step2 = open(step2Intent);
+        type(step2, R.id.VerificationCodeEt_user_activation_fragment_step_2, "246810");
         step2.findViewById(R.id.submitBtn_user_activation_fragment_step_2).performClick();
-        waitFor(() -> !app.backend.requests("ActivationAccountStep2").isEmpty()
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> !app.backend.requests("ActivationAccountStep2").isEmpty() && activityPending());
 
-        request = sent(app.backend.requests("ActivationAccountStep2").get(0));
-        assertTrue(request, request.contains("\"VerificationCode\":\"246810\"") && request.contains("\"Mobile\":\"91234567\""));
+        assertSentWith("ActivationAccountStep2", "\"VerificationCode\":\"246810\"", "\"Mobile\":\"91234567\"");
         Intent home = nextStarted();
         assertTrue(String.valueOf(home), String.valueOf(home.getData()).contains("CICCoinModule/HomePage")
                 || CICCoinActivity.class.getName().equals(home.getComponent() == null ? null : home.getComponent().getClassName()));
